The recommendation screen picks its loading, content or error screen from one state that both requests overwrite, so whichever reply arrives last wins. A failed refresh can hide lists that are already shown from the cache. A success on one list can reveal a half-empty screen while the other list has failed. A fresh reply is appended after the cached one, but taps still read the cached entry. An empty or malformed reply crashes the fragment. The screen should depend on what can actually be shown, taps should use the newest data, and bad replies should count as failures.

Today a single field, enumresult, drives ShowView(). PaseDateNewDVD and PaseDatarecommend set it to Success, and both onFailure callbacks set it to error. The two requests run concurrently and overwrite each other's verdict. The screen therefore reflects only the last callback to fire, not what the two grids actually hold. The existing comment on the field already admits this: whichever callback runs last decides which screen is visible.

Two concrete sequences show the problem. In the first, both lists are cached. show() parses both on the UI thread, so the content screen appears. The recommendation request then succeeds and the album request fails. The album failure sets enumresult to error, and the error screen covers two grids that hold perfectly good cached data. In the second, nothing is cached. The album request fails first, which shows the error screen. Then the recommendation reply arrives, PaseDatarecommend sets Success, and the user sees the content screen with an empty album grid and no retry button.

The second weakness is how the lists are kept. Each parse calls add, so a cache hit followed by a fresh reply leaves reList holding two entries: the cached one and then the fresh one. Both click handlers read index 0, so a tap resolves against the cached reply even though newer data has arrived. After a retry the lists grow again. I want each list to hold at most one parsed reply, with a newer reply replacing the older one. Then index 0 is always the latest data, and the adapters keep receiving a list of the same shape as on first load.

The third weakness is parsing. gson.fromJson can throw on malformed text, and on a reply like "{}" it returns an object whose nested fields are null. PaseDatarecommend logs reInfos.result.list straight away, so with "{}" it throws a NullPointerException from inside the HTTP callback. PaseDateNewDVD does the same through plaze_album_list.RM.album_list.list. The album click handler has the same issue with plyerinfos.songlist. A bad reply from the server, or a bad entry in the cache, should count as a failed request, not a crash. It should also not be written to the cache, or the next start would read it back.

I considered keeping one shared enumresult and only guarding the failure handlers with "don't switch to error if Success was already set". That fixes the first sequence but not the second, where the failure comes before the success. I also considered an integer counter of finished requests. A counter cannot tell a cache hit from a fresh reply, and it gets out of step when retry runs show() again. The cleaner model is per-request state, reState and newState, each Load, Success or error. The visible screen is then derived in one place from those states together with whether each list currently holds data.

That derivation goes into a new UpdateState method. The content screen shows when both lists hold data, whether cached or fresh. Otherwise the error screen shows when a request has failed and its list is still empty. In every other case the loading screen stays up. Waiting for both lists mirrors the cache rule already in show(), which uses cached data only when both lists are cached. It also avoids the half-empty screen. enumresult stays as the field ShowView() reads, so ShowView itself does not change. Its package-visible declaration stays too, in case anything else in the package reads it.

The parse methods become boolean. They catch JsonSyntaxException, check the nested fields they dereference, and return false without touching the list when the reply is unusable. On success they clear the list, add the new reply, rebuild the adapter, and call UpdateState. The per-request state is set by the callbacks, not the parse methods. A cached parse therefore fills a list without claiming that the network request succeeded. The success callbacks set Success and cache the reply only when parsing worked. Otherwise they set error and call UpdateState. The failure callbacks set their own request's state to error and call UpdateState instead of writing enumresult directly.

PaseDatarecommend gains the same isAdded check that PaseDateNewDVD already has, so the two behave alike. A side effect is that a reply arriving after the fragment is detached is no longer cached. It is not parsed, and getActivity() would be null at that point anyway, so the cache call would have been handed a null context. show() runs the network fetch every time, so the next visit fetches the data again.

The retry button resets both request states to Load and calls UpdateState before show(). If a list is still empty, which is the only way the error screen can be showing, the loading screen appears, as it does today. The final runnable in show() also calls UpdateState rather than ShowView. Until then enumresult was left at whatever it last held. Now it is recomputed, which matters when cached data arrived in the runnable just before it.

The click handlers change little. The recommendation handler reads reList.get(0) once into a local, RecommendInfos current, and returns early if reList is empty. The album handler also returns early on an empty newList, before it shows the progress bar. Neither grid should have cells before its list is filled, so these guards are cheap insurance rather than a behaviour change. In the album request's onSuccess, a reply that fails to parse, or lacks songlist, hides the progress bar and returns. Today that case would crash in fromJson or in the loop. The useless new NewDvDPlayerInfos() assignment, which is overwritten by the next statement, goes away with the rewrite of that block.

Several comments become false and need mending. The one on enumresult has to describe the derivation. The one on the lists has to say that a reply replaces the previous one. The one in show() says fresh replies are appended after the cached ones. The DVD failure comment says any failure switches to the error screen. The comments on both parse methods and on the retry button need the same treatment. The onCreateView comment still holds, because adapters are created only after a successful parse.

Edge cases are worth thinking through. A cached recommendation reply that is valid next to a cached album reply that is malformed leaves newList empty after the cache pass. The screen stays on loading until the album request answers. If that request also fails, newState is error and newList is empty, so the error screen appears, which is right. A request that fails after its list was filled from the cache leaves the content screen in place, because UpdateState checks the list first. The cache rule in show() and the MD5 keys are untouched, so stored data keeps its format.

A test should pin down a few sequences. With no cache, a successful recommendation reply followed by an album failure, in either order, must end on the error screen. With both lists cached, a network failure must leave the content screen visible. After a cache hit and a fresh reply, reList must have size 1, and a tap must use the fresh entry. A "{}" reply to either list request must not throw, must not be cached, and must count as that request's failure. The same "{}" reply to the album detail request must hide the progress bar without navigating.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -66,10 +67,16 @@
 	private GridView mNewDVD_GridView;
 	private ProgressBar loadingpgb;
 	/**
-	 * Shared load state for both requests and ShowView(); whichever callback runs last decides
-	 * which screen is visible.
+	 * Screen state read by ShowView(). It is derived by UpdateState() from both lists and both
+	 * request states, so no single callback decides the visible screen on its own.
 	 */
 	LoadResult enumresult = LoadResult.Load;
+	/**
+	 * Per-request state: Load while the request is pending, Success once its reply was parsed,
+	 * error once it failed or its reply could not be parsed. Cached data does not change it.
+	 */
+	private LoadResult reState = LoadResult.Load;
+	private LoadResult newState = LoadResult.Load;
 	/**
 	 * Both request URLs double as cache keys once MD5-encoded, so the read in show() and the
 	 * writes in the success callbacks must use these same strings.
@@ -81,7 +88,8 @@
 	private NewDVDPutawayInfo newInfos;
 	private RecommendAdapter adapter;
 	/**
-	 * Each parsed reply is appended here, but the click handlers only ever read index 0.
+	 * Each list holds at most one parsed reply: a newer reply, cached or fresh, replaces the
+	 * older one, so index 0 is always the latest data the grids show and the click handlers read.
 	 */
 	private ArrayList<RecommendInfos> reList = new ArrayList<RecommendInfos>();
 	private ArrayList<NewDVDPutawayInfo> newList = new ArrayList<NewDVDPutawayInfo>();
@@ -159,8 +167,8 @@
 		return mLayoutInflater.inflate(R.layout.fragment_loading, null);
 	}
 	/**
-	 * The error screen's button restarts loading: it resets the state to Load, shows the loading
-	 * screen and runs show() again.
+	 * The error screen's button restarts loading: it resets both requests to Load, which shows the
+	 * loading screen while a list is still empty, and runs show() again.
 	 */
 	private View CreateErrorView() {
 		View view = mLayoutInflater.inflate(R.layout.netword_disable, null);
@@ -168,8 +176,9 @@
 		btn_reLoad.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View clicked) {
-				enumresult = LoadResult.Load;
-				ShowView();
+				reState = LoadResult.Load;
+				newState = LoadResult.Load;
+				UpdateState();
 				show();
 			
 			}
@@ -196,15 +205,20 @@
 
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				// Nothing can be opened before a recommendation reply has been parsed.
+				if(reList.isEmpty()){
+					return;
+				}
 				playerList = new ArrayList<CloudMusicListInfos>();
 				infos = new CloudMusicListInfos();
-				// Builds a one-song list from the tapped cell in the first recommendation reply;
-				// the grid position indexes result.list directly.
-				infos.setSingerName(reList.get(0).result.list.get(position).author);
-				infos.setSing_id(reList.get(0).result.list.get(position).song_id);
-				infos.setMusicName(reList.get(0).result.list.get(position).title);
-				infos.setPic_bg(reList.get(0).result.list.get(position).pic_big);
-				infos.setAlbum(reList.get(0).result.list.get(position).album_title);
+				// Builds a one-song list from the tapped cell in the latest recommendation reply,
+				// the only entry of reList; the grid position indexes result.list directly.
+				RecommendInfos current = reList.get(0);
+				infos.setSingerName(current.result.list.get(position).author);
+				infos.setSing_id(current.result.list.get(position).song_id);
+				infos.setMusicName(current.result.list.get(position).title);
+				infos.setPic_bg(current.result.list.get(position).pic_big);
+				infos.setAlbum(current.result.list.get(position).album_title);
 				playerList.add(infos);
 				// Navigation is skipped if the fragment has been detached in the meantime. The
 				// replace targets R.id.frame_layout, and the back-stack entry lets Back return to
@@ -227,11 +241,15 @@
 
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				// Nothing can be opened before a new-album reply has been parsed.
+				if(newList.isEmpty()){
+					return;
+				}
 				// The progress bar stays visible until the album request either succeeds with the
-				// fragment attached or fails.
+				// fragment attached, fails, or returns a reply that cannot be parsed.
 				loadingpgb.setVisibility(View.VISIBLE);
-				// The album id comes from the tapped cell in the first new-album reply and is
-				// turned into the album detail URL.
+				// The album id comes from the tapped cell in the latest new-album reply, the only
+				// entry of newList, and is turned into the album detail URL.
 				final String albumInfo = MethodUtils.getAlbumInfo(newList.get(0).plaze_album_list.RM.album_list.list.get(position).album_id);
 				HttpUtils utils = MusicApplication.getHttpUtils();
 				utils.send(HttpRequest.HttpMethod.GET, albumInfo, new RequestCallBack<String>() {
@@ -239,10 +257,22 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String  result = responseInfo.result;
 						Log.d("TAG", ";列表返回结果为："+result);
-						plyerinfos = new NewDvDPlayerInfos();
+						// A reply that cannot be parsed or has no songlist is treated like a failed
+						// request: the progress bar is hidden and nothing is opened.
+						NewDvDPlayerInfos parsed = null;
+						try {
+							parsed = gson.fromJson(result, NewDvDPlayerInfos.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						if(parsed == null || parsed.songlist == null){
+							Log.d("TAG", "专辑列表解析失败");
+							loadingpgb.setVisibility(View.GONE);
+							return;
+						}
 						// Each entry of songlist is copied into a CloudMusicListInfos in order, so
 						// the opened list keeps the server's song order.
-						plyerinfos = gson.fromJson(result, NewDvDPlayerInfos.class);
+						plyerinfos = parsed;
 						playerList = new ArrayList<CloudMusicListInfos>();
 						for (int i = 0; i < plyerinfos.songlist.size(); i++) {
 							infos = new CloudMusicListInfos();
@@ -338,14 +368,14 @@
 						});
 					}
 				}
-				// The network fetch runs every time, even after a cache hit, so fresh replies are
-				// appended to the lists after the cached ones.
+				// The network fetch runs every time, even after a cache hit, so fresh replies
+				// replace the cached ones in the lists.
 				mActivity.runOnUiThread(new Runnable() {
 					
 					public void run() {
 						getDataFromServer();
 						getDVDDataFromServer();
-						ShowView();
+						UpdateState();
 					}
 				});
 			};
@@ -354,8 +384,8 @@
 	}
 	
 	/**
-	 * On success the reply is parsed and then stored under the MD5 of NewDvDPath, which is the key
-	 * show() reads on the next load.
+	 * On success the reply is parsed and, only if parsing worked, stored under the MD5 of
+	 * NewDvDPath, which is the key show() reads on the next load.
 	 */
 	private void getDVDDataFromServer() {
 		HttpUtils utils = MusicApplication.getHttpUtils();
@@ -366,7 +396,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				Log.d("TAG", "返回结果："+result);
-				PaseDateNewDVD(result);
+				if(!PaseDateNewDVD(result)){
+					// An unparsable reply counts as a failure and is not cached.
+					newState = LoadResult.error;
+					UpdateState();
+					return;
+				}
+				newState = LoadResult.Success;
 				
 				// cache the response under the MD5 of the request URL
 				String s = null;
@@ -381,29 +417,45 @@
 			}
 
 			
-			// A failure switches to the error screen even if the other request has already
-			// succeeded; a later success switches back.
+			// A failure shows the error screen only while this list has nothing to show; data
+			// already on screen, cached or fresh, stays visible.
 			public void onFailure(HttpException error, String msg) {
 				Log.d("TAG","推荐列表请求数据失败");
-				enumresult = LoadResult.error;
-				ShowView();
+				newState = LoadResult.error;
+				UpdateState();
 			}
 		});
 	}
 	/**
-	 * Parsing and binding happen only while the fragment is attached. Each call adds a new
-	 * NewDVDPutawayInfo and builds a new adapter over the whole list.
-	 */
-	private void PaseDateNewDVD(String result) {
-		if(isAdded()){
-		newInfos = gson.fromJson(result, NewDVDPutawayInfo.class);
+	 * Parsing and binding happen only while the fragment is attached. A usable reply replaces the
+	 * previous one in newList and a new adapter is built; returns false, leaving newList as it
+	 * was, when the fragment is detached or the reply is malformed or lacks the album list.
+	 */
+	private boolean PaseDateNewDVD(String result) {
+		if(!isAdded()){
+			return false;
+		}
+		NewDVDPutawayInfo parsed = null;
+		try {
+			parsed = gson.fromJson(result, NewDVDPutawayInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if(parsed == null || parsed.plaze_album_list == null
+				|| parsed.plaze_album_list.RM == null
+				|| parsed.plaze_album_list.RM.album_list == null
+				|| parsed.plaze_album_list.RM.album_list.list == null){
+			Log.d("TAG", "新碟上架解析失败");
+			return false;
+		}
+		newInfos = parsed;
 		Log.d("TAG", "解析结果"+newInfos.plaze_album_list.RM.album_list.list);
+		newList.clear();
 		newList.add(newInfos);
 		adapter1 = new RecommendNewDVDAdapter(mActivity, newList);
 		mNewDVD_GridView.setAdapter(adapter1);
-		enumresult = LoadResult.Success;
-		ShowView();
-		}
+		UpdateState();
+		return true;
 	}
 	/**
 	 * Same flow as getDVDDataFromServer, but for the recommended songs under Repath.
@@ -417,7 +469,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				Log.d("TAG", "返回结果："+result);
-				PaseDatarecommend(result);
+				if(!PaseDatarecommend(result)){
+					// An unparsable reply counts as a failure and is not cached.
+					reState = LoadResult.error;
+					UpdateState();
+					return;
+				}
+				reState = LoadResult.Success;
 				// cache the response under the MD5 of the request URL
 				String s = null;
 				try {
@@ -435,24 +493,56 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.d("TAG","推荐列表请求数据失败");
 				
-				enumresult = LoadResult.error;
-				ShowView();
+				reState = LoadResult.error;
+				UpdateState();
 			}
 		});
 	}
 	/**
-	 * Parses a recommendation reply, appends it to reList, rebinds the grid and marks the load as
-	 * Success.
-	 */
-	private void PaseDatarecommend(String result) {
-			reInfos = gson.fromJson(result, RecommendInfos.class);
-			Log.d("TAG", "解析结果"+reInfos.result.list);
-			reList.add(reInfos);
-			adapter = new RecommendAdapter(mActivity, reList);
-			mRecommend_GridView.setAdapter(adapter);
+	 * Parses a recommendation reply while the fragment is attached. A usable reply replaces the
+	 * previous one in reList and the grid is rebound; returns false, leaving reList as it was,
+	 * when the fragment is detached or the reply is malformed or lacks the song list.
+	 */
+	private boolean PaseDatarecommend(String result) {
+		if(!isAdded()){
+			return false;
+		}
+		RecommendInfos parsed = null;
+		try {
+			parsed = gson.fromJson(result, RecommendInfos.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if(parsed == null || parsed.result == null || parsed.result.list == null){
+			Log.d("TAG", "推荐列表解析失败");
+			return false;
+		}
+		reInfos = parsed;
+		Log.d("TAG", "解析结果"+reInfos.result.list);
+		reList.clear();
+		reList.add(reInfos);
+		adapter = new RecommendAdapter(mActivity, reList);
+		mRecommend_GridView.setAdapter(adapter);
+		UpdateState();
+		return true;
+		
+	}
+	/**
+	 * Derives the screen state and shows it: the content screen once both lists hold data, cached
+	 * or fresh; the error screen once a request has failed while its list is still empty;
+	 * otherwise the loading screen.
+	 */
+	private void UpdateState(){
+		boolean hasRe = !reList.isEmpty();
+		boolean hasNew = !newList.isEmpty();
+		if(hasRe && hasNew){
 			enumresult = LoadResult.Success;
-			ShowView();
-		
+		}else if((reState == LoadResult.error && !hasRe) || (newState == LoadResult.error && !hasNew)){
+			enumresult = LoadResult.error;
+		}else{
+			enumresult = LoadResult.Load;
+		}
+		ShowView();
 	}
 	/**
 	 * Screens that are not selected are set to INVISIBLE rather than GONE, so all three stay in
